The balance enquiry test for the other fingerprint device type stops once the invoice is started with the right call source. It never checks what the retailer sees there. It should hold that invoice to the same expectations as the main enquiry test, so a wrong balance or a stray withdrawal row is caught.

The main enquiry test waits for `AepsInvoiceActivity` to be started, checks that `callFrom` is "2", builds the activity from that intent and looks at the screen: the withdrawal layout is gone, the bank name is right and the balance is the expected one. The test for the other device type takes the same route up to a successful capture, but its last line only reads `callFrom` from the started intent. The invoice is never built there, so nothing on it is verified.

An example shows the gap. Suppose the second device's enquiry starts an invoice with `callFrom` "2", but the screen shows 0.00 or leaves the withdrawal layout visible. Today that test passes, because "2" equals "2" is all it compares. With the shared check, the visible layout fails against `View.GONE`, and the 0.00 fails against the text formatted with 10000.00. An intent whose `callFrom` is something other than "2" fails both before and after.

I could copy the invoice assertions into the second test, but then two lists of expectations could drift apart. Instead I turn the tail of the main test into a private method, `assertInvoiceShowsTheBalance`, which takes the started intent, and call it from both tests. The `callFrom` comparison moves into it, so neither test loses a check. The one-element `invoiceIntent` array serves no purpose once the intent is a parameter, so a plain `Intent` replaces it. Waiting for the activity stays with each caller, which keeps the method about the invoice alone.

The method expects one fixed bank name and one fixed balance, so it only suits enquiries made for that bank. That is enough for these two callers, and I say so in its comment rather than add parameters nobody varies. I expect the balance to be independent of the capture device, since it should probably come from the bank's reply; running the second test has to confirm that.

@@ -72,12 +72,19 @@
         Intent capture = RdDevice.answer(activity);
         assertEquals(true, capture.getStringExtra("PID_DATA").contains("errInfo=\"Capture Success\""));
 
-        Intent[] invoiceIntent = {Dashboard.awaitStarted(activity, AepsInvoiceActivity.class)};
-        assertEquals("2", invoiceIntent[0].getStringExtra("callFrom"));
+        assertInvoiceShowsTheBalance(Dashboard.awaitStarted(activity, AepsInvoiceActivity.class));
+    }
+
+    /**
+     * Checks the invoice of a successful enquiry, whichever device captured the fingerprint.
+     * The bank and the balance are fixed, so the enquiry must be made for that same bank.
+     */
+    private void assertInvoiceShowsTheBalance(Intent invoiceIntent) {
+        assertEquals("2", invoiceIntent.getStringExtra("callFrom"));
 
         // The invoice activity is built from the started intent so that what it shows can be
         // checked.
-        AepsInvoiceActivity invoice = Robolectric.buildActivity(AepsInvoiceActivity.class, invoiceIntent[0]).setup().get();
+        AepsInvoiceActivity invoice = Robolectric.buildActivity(AepsInvoiceActivity.class, invoiceIntent).setup().get();
         assertEquals(View.GONE, invoice.findViewById(R.id.amount_withdrawal_layout).getVisibility());
         assertEquals("Punjab National Bank", ((TextView) invoice.findViewById(R.id.bankName)).getText().toString());
         // The balance is shown through the entered_amount string with 10000.00.
@@ -98,7 +105,9 @@
         form.balanceEnquiry.performClick();
         Intent capture = RdDevice.answer(activity);
         assertEquals(true, capture.getStringExtra("PID_DATA").contains("errInfo=\"Capture Success\""));
-        assertEquals("2", Dashboard.awaitStarted(activity, AepsInvoiceActivity.class).getStringExtra("callFrom"));
+        // The device type changes only the capture: the invoice is the same as for the default
+        // device.
+        assertInvoiceShowsTheBalance(Dashboard.awaitStarted(activity, AepsInvoiceActivity.class));
     }
 
     @Test
